Once the checker has found a newer build, there is no way to decline it. The offer stays in the state flow, and every restart brings it back, even for a user who has decided against that build.

Please add a public `skipUpdate()` to `UpdateChecker` that declines the offered build. Background checks should then neither offer nor announce that build, also after a restart, while any other newer build is still offered. A manual check should offer the skipped build again and end the skip. A background check that fails must no longer rewrite the state, so it cannot bring a declined offer back.

Today `checkForUpdate` decides whether a build is worth offering by its number alone. Anything up to 41 ends in `UpToDate.CHECKED`, and anything above is logged as available and goes on to be offered. The user's own decision plays no part. The `notifiedBuild` preference only keeps notifications from repeating, so it cannot express that the user does not want a build. The missing piece is a second remembered build number, written when the user declines an offer and read before the offer is made.

I store that number as `skippedBuild` in the same preferences, because a flag held in memory would be lost on restart, which is exactly when the offer returns. Reusing `notifiedBuild` is the tempting shortcut, but being told about a build is not the same as refusing it, and merging the two would hide every announced build. The comparison is for equality, not for "this build or older". If the manifest goes back to a lower build that is still newer than 41, the user has never refused that one, so it should still be offered.

The lookup belongs after the check against 41 and before the "update available" log line, so a skipped build is not logged as available on every background check. With 45 stored and a manifest at build 45, the present lines go straight on to that log line and the offer. With the new lines, a background check returns there and never reaches the code that offers and announces. A manifest at build 46 does not match the stored 45 and proceeds as it does now. The default of 0 can never match, because only builds above 41 get this far.

A manual check has to behave differently. `UpdateLoop` calls `checkForUpdate(false)` and `CheckUpdateContinuation` calls it with `true`, so the `manual` argument already tells me whether the user is asking. In that case I remove `skippedBuild` and let the check continue. If I kept the stored number, the next background check would find build 45 still skipped and withdraw an offer the user has just requested. Removing it means the user has to skip again if they still do not want the build, which seems the more predictable rule.

The background branch must also be careful about what it overwrites. An offer for another build, say 44, may still stand when the manifest moves to the skipped 45, and the manifest no longer backs that offer, so I replace an `Available` state with `UpToDate.SKIPPED`. Any other state stays as it is. In particular, a download that started while the manifest was being fetched keeps its progress state.

The failure paths need attention for the same reason. `current` is captured before the fetch, and a failed background check writes it back. Suppose the state is `Available` at build 45, a background check starts, the user skips, and the fetch then fails. The present lines would restore `Available` at 45 and undo the choice until another check succeeds. A background check never sets `Idle`, so it has nothing to restore, and I make both failure paths write the state only when `manual` is true. Manual failures still publish `Failed` with the same text. `current` remains necessary for comparing builds, so only its comment changes.

`skipUpdate` itself uses the same three states as the guard in `checkForUpdate`, and it also returns when `updateJob` is active. That covers the short interval in which a download job has been launched but has probably not yet published `Downloading`. A state without a manifest gives it nothing to decline. It stores the preference before it changes the state, so a background check that finishes between the two steps already finds the skip.

A test should pin down four things: a skipped 45 stays hidden from a background check made by a new `UpdateChecker` on the same preferences, 46 is still offered, a manual check offers 45 again and clears the preference, and a skip made during a failing background fetch survives it. I also want a case where `skipUpdate` is called during a download and neither the state nor the preference changes. The screen that shows the offer probably needs a button for this, but that is separate work.

@@ -4,7 +4,8 @@
  * and then through the proxy from proxySource, validates the manifest, and compares its build
  * against a fixed build number. startDownload takes the manifest from the current state and
  * launches a download job on the IO scope, keeping at most one such job active. The notifiedBuild
- * preference keeps notifications from repeating across restarts.
+ * preference keeps notifications from repeating across restarts, and the skippedBuild preference
+ * keeps background checks from offering a build the user declined until a manual check finds it.
  */
 package app.update
 
@@ -50,8 +51,8 @@
         // Manual checks set Idle while they run, so this guard also drops a check that arrives
         // while another manual check or a download or install is under way.
         if (active is Downloading || active is Installing || active is Idle) return
-        // Kept so that a failed or repeated background check can restore or compare against the
-        // state from before this call.
+        // Kept so that a repeated background check can compare against the state from before this
+        // call.
         val current = state.value
         if (manual) state.value = Idle.INSTANCE
 
@@ -62,14 +63,14 @@
             fetchManifest(proxied)
         }.getOrNull() ?: run {
             AppLogger.logWarn("Update", "manifest check failed")
-            // Manual checks report the failure, while background checks quietly put back the
-            // earlier state.
-            state.value = if (manual) Failed(null, context.getString(R.string.update_check_failed)) else current
+            // Manual checks report the failure, while background checks leave the state alone, so
+            // that an offer skipped during the fetch does not come back.
+            if (manual) state.value = Failed(null, context.getString(R.string.update_check_failed))
             return
         }
         val manifest = parseManifest(manifestJson) ?: run {
             AppLogger.logWarn("Update", "manifest check failed")
-            state.value = if (manual) Failed(null, context.getString(R.string.update_check_failed)) else current
+            if (manual) state.value = Failed(null, context.getString(R.string.update_check_failed))
             return
         }
 
@@ -77,6 +78,17 @@
         if (manifest.build <= 41L) {
             state.value = UpToDate.CHECKED
             return
+        }
+        // The default of 0 never matches, since only builds above 41 get here.
+        if (prefs.getLong("skippedBuild", 0) == manifest.build) {
+            if (!manual) {
+                // An offer for another build is outdated by now; a download started during the
+                // fetch keeps its state.
+                if (state.value is Available) state.value = UpToDate.SKIPPED
+                return
+            }
+            // The user is asking for updates again, which ends the skip.
+            prefs.edit { remove("skippedBuild") }
         }
         AppLogger.logInfo("Update", "update available: ${manifest.version} (${manifest.build})")
 
@@ -147,6 +159,23 @@
         setRequestProperty("User-Agent", "Tunnelgate-Android/1.3.29")
     }
 
+    /**
+     * Declines the offered build. Background checks then neither offer nor announce it, also after
+     * a restart, until a manual check finds it again; any other newer build is offered as usual.
+     * Does nothing without an offer or while a manual check, download or install is under way.
+     */
+    fun skipUpdate() {
+        val active = state.value
+        if (active is Downloading || active is Installing || active is Idle) return
+        // A download job may be running before it has published its first state.
+        if (updateJob?.isActive == true) return
+        val manifest = active.manifest ?: return
+        // Stored before the state changes, so that a background check finishing in between already
+        // finds the skip.
+        prefs.edit { putLong("skippedBuild", manifest.build) }
+        state.value = UpToDate.SKIPPED
+    }
+
     /** Starts downloading the offered update unless a download is already running. */
     fun startDownload() {
         // Only states that carry a manifest can start a download.
